The book write screen misbehaves when its requests overlap. The busy state ends as soon as any one request finishes, even if another is still running, so the screen looks idle too early. If the user switches maintenance groups quickly, a slow answer for the earlier group can replace the items of the group chosen last, and an entry can be saved against the wrong item. A request that ends with an exception also leaves the busy state on. The busy state should last exactly as long as work is running, and only the most recently requested group's items should be shown.

Each of the four request methods, `reqGetBookGroup`, `reqPostBooks`, `reqPutBook` and `reqDeleteBook`, handles `isRequestProcessing` by itself. It posts true, awaits the repository call, and posts false in both the `Success` branch and the `else` branch. That is correct for one request at a time. Nothing stops two of them from running together, though, because each call launches its own coroutine on `uiScope` and none checks for another.

The flag is a single Boolean shared by all those coroutines, and that is the cause of the first problem. Suppose a group load starts and a save starts before the load has returned. Both post true. When the load returns it posts false, although the save is still waiting for its answer. The observers, probably a progress indicator in the base screen, then treat the screen as idle while an entry is still being written.

The second problem is in `reqGetBookGroup` alone. On success it clears `groupList`, fills it with whatever arrived and posts it, without asking whether the user has since requested a different group. Take `reqGetBookGroup(1)` followed by `reqGetBookGroup(2)`, with the answer for 2 arriving first. The list receives the items of group 2, and then the late answer for group 1 clears them and puts its own items in.

That result is worse than a cosmetic glitch. The create and update bodies carry a `maintainsId`, which the screen probably takes from the list it has just received. `BookWriteFragment` is built on this view model, so a list that belongs to the earlier choice is what the user then picks from. Nothing indicates that the items and the chosen group no longer match.

The third problem is smaller and comes from the same hand-written flag handling. If a repository call throws instead of returning a wrapper, neither branch of the `when` runs and the posted true is never followed by false. Whether the repository ever lets an exception through still has to be checked, but cancellation alone can end a suspended call that way. Any solution that counts requests must cover this, because one missed decrement would keep the screen busy for good.

For the flag I count the requests that are running. A private `trackRequest` increments `activeRequests`, posts true when the count becomes 1, runs the suspend lambda it is given, and decrements in a `finally` block, posting false when the count is back at 0. With a load and a save overlapping, the count goes 1, 2, 1, 0. The flag gets true at the start and false only after the second one ends, where today it gets false after the first.

I could keep the count and repeat the increments and decrements in every method. That would leave four copies of a rule that breaks if a single branch is forgotten, and the exception case would need a `try` in each of them. One helper makes the pairing structural. It returns the value of the lambda, so the save, update and delete methods keep their own `when` and only the awaiting part moves into the helper.

The order of events matters here. In the save, update and delete methods the flag is lowered before `resBookResult` or `resDelete` is posted, and an observer may close the screen on that result. I therefore wrap only the repository call in those three, so false is still posted before the result when no other request is running. In `reqGetBookGroup` the list is posted first and the flag is lowered afterwards, so there the lambda contains the whole `when`, which keeps that order too.

For the group list I number the loads. Each call to `reqGetBookGroup` takes the next value of `latestGroupLoad` before it launches anything, and the answer is applied only if its number is still the latest. In the example above, the load for group 1 has number 1 and the load for group 2 has number 2. The answer for group 2 passes the check and fills the list. The late answer for group 1 compares 1 with 2 and leaves both `groupList` and `resGroupList` alone.

Cancelling the previous load's job is the obvious alternative. It would save some work, but its effect depends on how the repository reacts to cancellation, for instance whether it turns the exception into a failure wrapper or returns a completed answer anyway. Comparing numbers gives the same outcome in every one of those cases. Comparing the `groupId` instead of a number would also be weaker, because choosing group 1, then 2, then 1 again would let the first answer count as current.

An outdated load still counts as a running request until it returns. I keep it that way because the flag is meant to describe running work, and an abandoned call is still work. The cost is that the screen may stay busy a little longer after a quick switch. If the latest load fails, the list stays as it was and an earlier load that succeeds later is still ignored, since its items would belong to a group the user has left. Reporting failures remains an open TODO and is a separate matter.

Both counters are plain `Int` properties. The name `uiScope` suggests that its coroutines run on the main thread, and the request methods are presumably called from there as well, so the increments cannot interleave. This is the one assumption to confirm in the base class. If the scope used a background dispatcher, the counters would need synchronisation, but then the unguarded `groupList.clear()` followed by `addAll` would already be unsafe today.

I leave `groupList` as one reused instance, because an adapter may hold a reference to it and would stop seeing updates if each load produced a new list. Null data in a successful answer still keeps the previous items and posts nothing. The comments that describe the flag and the refilling of the list do have to change, since they state the per-request behaviour that no longer holds.

Tests should use a fake repository whose answers can be released in a chosen order. One should start a load and a save, release the load, and check that the flag is still true until the save is released. Another should request groups 1 and 2, release 2 and then 1, and expect the items of group 2 with exactly one list event. A third should make a call throw and expect the flag to end at false. A single save should still give true, then false, then the result.

@@ -1,10 +1,12 @@
 /*
  * Backs a screen that creates, edits and deletes record-book entries and loads the maintenance
- * items of a group. Each request method launches a coroutine on the inherited uiScope, raises the
- * inherited isRequestProcessing flag, awaits a BookRepository call and lowers the flag on both
- * success and failure. Only a CarsuriResponseWrapper.Success posts to a result event; any other
- * outcome posts nothing, so observers get no failure signal. getGroupId turns a write type and a
- * UI sub-type into the group id that reqGetBookGroup takes.
+ * items of a group. Each request method launches a coroutine on the inherited uiScope and awaits a
+ * BookRepository call there. The inherited isRequestProcessing flag is raised when the first of
+ * several overlapping requests starts and lowered when the last one ends, whether it succeeds,
+ * fails or throws. Only a CarsuriResponseWrapper.Success posts to a result event; any other
+ * outcome posts nothing, so observers get no failure signal. A group load that a newer one has
+ * replaced posts nothing either. getGroupId turns a write type and a UI sub-type into the group id
+ * that reqGetBookGroup takes.
  */
 package com.calvoza.carsuri.ui.book.write
 
@@ -34,31 +36,63 @@
 
     /**
      * The same instance is posted to resGroupList, so observers hold a list that the next
-     * successful load clears and refills.
+     * successful load clears and refills, unless a newer load has been requested since.
      */
     var groupList: ArrayList<MaintainsDto> = ArrayList()
+
+    /**
+     * Number of requests still running. Only touched on uiScope.
+     */
+    private var activeRequests = 0
+
+    /**
+     * Number of the most recently requested group load; answers to earlier loads are ignored.
+     */
+    private var latestGroupLoad = 0
+
+    // 요청 진행 상태 관리
+    private suspend fun <T> trackRequest(request: suspend () -> T): T {
+        activeRequests++
+        if(activeRequests == 1) {
+            isRequestProcessing.postValue(true)
+        }
+
+        try {
+            return request()
+        } finally {
+            // Also reached when the request throws, so the count can not get stuck.
+            activeRequests--
+            if(activeRequests == 0) {
+                isRequestProcessing.postValue(false)
+            }
+        }
+    }
 
     // 그룹 정보 가져오기
     fun reqGetBookGroup(groupId: Int) {
-        uiScope.launch {
-            isRequestProcessing.postValue(true)
-
-            val resBookGroup = repository.reqGetBookGroup(groupId)
-            when(resBookGroup) {
-                is CarsuriResponseWrapper.Success -> {
-                    // Null data keeps the previous list and posts nothing, though the busy flag is
-                    // still cleared below.
-                    resBookGroup.body.data?.let {
-                        groupList.clear()
-                        groupList.addAll(it)
-                        resGroupList.postValue(groupList)
+        // Taken before the launch, so the numbers follow the order of the calls.
+        latestGroupLoad++
+        val loadNumber = latestGroupLoad
+
+        uiScope.launch {
+            // The whole answer is handled inside, so the list is posted before the flag is lowered.
+            trackRequest {
+                val resBookGroup = repository.reqGetBookGroup(groupId)
+                when(resBookGroup) {
+                    is CarsuriResponseWrapper.Success -> {
+                        // Null data keeps the previous list and posts nothing.
+                        resBookGroup.body.data?.let {
+                            // A late answer must not replace the items of a newer choice.
+                            if(loadNumber == latestGroupLoad) {
+                                groupList.clear()
+                                groupList.addAll(it)
+                                resGroupList.postValue(groupList)
+                            }
+                        }
                     }
-
-                    isRequestProcessing.postValue(false)
-                }
-                else -> {
-                    // TODO Common Error Handle
-                    isRequestProcessing.postValue(false)
+                    else -> {
+                        // TODO Common Error Handle
+                    }
                 }
             }
         }
@@ -100,17 +134,15 @@
         )
 
         uiScope.launch {
-            isRequestProcessing.postValue(true)
-
-            val resBookGroup = repository.reqPostBooks(writeType, reqBody)
+            val resBookGroup = trackRequest {
+                repository.reqPostBooks(writeType, reqBody)
+            }
             when(resBookGroup) {
                 is CarsuriResponseWrapper.Success -> {
-                    isRequestProcessing.postValue(false)
                     resBookResult.postValue(true)
                 }
                 else -> {
                     // TODO Common Error Handle
-                    isRequestProcessing.postValue(false)
                 }
             }
         }
@@ -183,19 +215,16 @@
         )
 
         uiScope.launch {
-            isRequestProcessing.postValue(true)
-
-            val resBookGroup = repository.reqPutBook(bookId, writeType, reqBody)
+            val resBookGroup = trackRequest {
+                repository.reqPutBook(bookId, writeType, reqBody)
+            }
             when(resBookGroup) {
                 is CarsuriResponseWrapper.Success -> {
-                    isRequestProcessing.postValue(false)
-
                     // 완료 알림
                     resBookResult.postValue(true)
                 }
                 else -> {
                     // TODO Common Error Handle
-                    isRequestProcessing.postValue(false)
                 }
             }
         }
@@ -204,20 +233,17 @@
     // 기록장 삭제 api
     fun reqDeleteBook(bookId: Int) {
         uiScope.launch {
-            isRequestProcessing.postValue(true)
-
-            val resBookGroup = repository.reqDeleteBook(bookId)
+            val resBookGroup = trackRequest {
+                repository.reqDeleteBook(bookId)
+            }
             when(resBookGroup) {
                 is CarsuriResponseWrapper.Success -> {
-                    isRequestProcessing.postValue(false)
-
                     // 완료 알림
                     resDelete.postValue(true)
                 }
 
                 else -> {
                     // TODO Common Error Handle
-                    isRequestProcessing.postValue(false)
                 }
             }
         }
